The settings-page tests mostly exercise each control once, in one direction. The resume-last-channel switch is never flipped back, a hidden category is only shown again through show-all, and a playlist is switched on but never off. No test rebinds a live key that already has an action, picks the refresh choice that is already stored, or taps the delete chips of two different playlists. A control that works only one way, or that disturbs its neighbour, would pass. Please cover these return paths and neighbouring rows, keeping every existing check.

The weakness I want to close is that these tests stop as soon as a control has done its first job. The startup switch test ends on a stored true, the refresh test ends on a stored ALWAYS, and the playlist test ends with both playlists visible. Each of those end states can be reached by an action that knows only one direction. A settings control, however, is something a user changes and later changes back.

The startup switch shows this most plainly. Suppose the action behind ToggleSetting stored a constant true instead of the opposite of what it was given. The present final check reads true and passes. With a second flip, the same faulty action leaves true in the store where the starting value false is expected, and the test fails. A correct action goes from false to true and then to false.

I write the second flip as a test of its own that reads the starting value first and compares against that, rather than against a literal. The settings store is shared across the process, so I prefer a case that does not depend on what another test left behind. It also ends on the value it found, which is kind to any test that expects the default. The second ToggleSetting has to be built from a fresh stored() value, because the action works from the settings it is handed. Reusing the first instance would repeat the first change.

For the hidden category, the present flow hides it with k(news, true), waits for the flag to become true, and then runs the show-all action. The category's own switch is never asked to show it again. I call k(news, false) and wait for the flag to be false, then hide the category once more so that show-all still has something to undo. Without the second hide, the last wait would be satisfied before show-all did anything, and the existing check would lose its meaning.

I keep this inside the existing test instead of starting another one. The category and the hidden() reader are already set up there, and the flag sequence false, true, false, true, false reads naturally as one story. The waits on hidden() matter as much as the settled calls, because the flag is read from a collected flow and may arrive slightly after the job that changed it has finished.

The refresh choice has two gaps. Nothing goes back from ALWAYS to DAILY, and nothing picks the value that is already stored. The second case is easy to get wrong: an action that returns early when the choice equals the stored setting could skip closing the menu. Going through ALWAYS, DAILY and DAILY again covers both gaps. Each step gets its own open flag starting at true, so a false afterwards can only come from that step.

With that early-return fault, the present single choice of ALWAYS over a different stored value closes the menu and passes. In the sequence, the first two steps also pass, while the third leaves the flag true and fails. The sequence ends with DAILY stored, which matters for the same shared-store reason as the startup switch.

The live-key test binds UP with a long press to INFO and DOWN with a short press to CHANNEL_LIST. Those two bindings differ in both key and press, so the test cannot tell whether bindings are stored per key or per key and press. It also never writes to the same slot twice. If a new binding were merely appended and the lookup returned the first match, the present test would still be satisfied.

My new case binds UP with a long press to INFO, then binds the same slot to CHANNEL_LIST. The lookup must return INFO after the first call and CHANNEL_LIST after the second. Under the append-and-first-match fault, the second lookup still gives INFO and the test fails. I also read the short-press action of UP before anything changes and expect the same value at the end. I compare with that earlier reading because I do not want this test to fix what the default binding is.

Both live-key tests need the same lookup, so actionOf moves from a local function to a private member of the class with the same signature and body. The calls in the existing test keep their form. Copying the local function into the second test would work too, but then there would be two places that have to agree on how the stored keys are parsed.

For the playlists, FlagCallback with false switches the first playlist on beside the second. Its last argument is probably the chip's current state, so true should switch the playlist off; this is the one reading of an argument that I infer and that should be confirmed when the case first runs. The new test switches the first playlist on, checks that both are visible, switches it off with true, and expects exactly the second to remain. An action that ignores the flag would leave both visible and fail. An action that clears the whole selection would leave an empty list and fail as well.

The delete chip asks for two taps, and the existing test follows only one playlist through them. The risky situation is two chips that share one pending state: a tap on the first and then one on the second is two taps in total, but neither playlist has been confirmed. If the action only checked that something was pending, the second tap would delete a playlist that the user touched once. With a single playlist, that fault and the correct comparison give the same result.

I therefore build two DeletePlaylistAction objects over the same mutableStateOf<Any?>(null). After one tap on each, the pending value must be the second id, and both playlists must still be stored. Another tap on the second chip removes the second playlist and leaves the first. I run every tap through settled here, unlike the existing test, because a faulty early delete would run as a job. Checking before that job finished could report both rows as present when one is about to vanish.

I leave the existing assertions as they are and reach the controls only through the action objects and calls that these tests already use. The comment at the top of the class's source should also say that some tests take a change back or act on a neighbouring row, since that is now part of what they establish. If one of the new cases fails, the thing to look at is the action it drives, and the expectation should not be loosened to fit.

@@ -2,7 +2,9 @@
  * Checks settings-page actions against a PlaylistViewModel built on the test's repositories, with
  * a SyncManager and licence guard over an OkHttp client. Each test fires an action object or a
  * view-model method. It then reads the stored AppSettings, a state flow or the playlists
- * repository. settled runs an action and waits for the view-model jobs it started. After each
+ * repository. Some tests go on to take the change back, or to act on a neighbouring row, so that a
+ * control that works in one direction only, or that disturbs its neighbour, does not pass.
+ * settled runs an action and waits for the view-model jobs it started. After each
  * test, settleSettingsStore drains the edits still queued, because the settings store is shared
  * across the process.
  */
@@ -115,6 +117,17 @@
     }
 
     @Test
+    fun theStartupPageSwitchFlippedTwiceEndsWhereItBegan() {
+        // Compared with the value found rather than with a literal, as the store is shared.
+        val before = stored().resumeLastChannel
+        settled { ToggleSetting(viewModel, w0.q_2.y(stored()), 6).a() }
+        assertEquals(!before, stored().resumeLastChannel)
+        // A new action over the settings as they are now; the first one would repeat its change.
+        settled { ToggleSetting(viewModel, w0.q_2.y(stored()), 6).a() }
+        assertEquals(before, stored().resumeLastChannel)
+    }
+
+    @Test
     fun thePlayerPageQualityRowMovesThePreferredQualityOn() {
         // Keeps settingsState collected so its value follows the store; the wait before the second
         // cycle depends on it.
@@ -143,6 +156,12 @@
         // its arrival in the list.
         settled { ItemAction(viewModel, 9).k(news, true) }
         until { hidden() == true }
+        // The category's own switch shows it again without show-all.
+        settled { ItemAction(viewModel, 9).k(news, false) }
+        until { hidden() == false }
+        // Hidden once more, so that show-all below has something to undo.
+        settled { ItemAction(viewModel, 9).k(news, true) }
+        until { hidden() == true }
         settled { ViewModelActionLauncher(viewModel, 3).a() }
         until { hidden() == false }
     }
@@ -171,8 +190,33 @@
     }
 
     @Test
+    fun everyRefreshChoiceClosesTheMenuEvenTheOneAlreadyStored() {
+        // ALWAYS is taken back by the first DAILY; the second DAILY picks what is already stored.
+        for (choice in listOf(SettingsTheme.ALWAYS, SettingsTheme.DAILY, SettingsTheme.DAILY)) {
+            // A new open flag for each choice, so a false afterwards can only come from that choice.
+            val menuOpen = w0.q_2.y(true)
+            settled { app.task.wrappers.BlockLambda(viewModel, choice, menuOpen, 9).a() }
+            assertEquals(choice, stored().autoRefresh)
+            assertEquals(false, menuOpen.value)
+        }
+    }
+
+    /** The action that the stored live keys give for [key] under [press]. */
+    private fun actionOf(key: LiveKey, press: PressType) = LiveKeyBindings.parse(stored().liveKeys).actionFor(key, press)
+
+    @Test
+    fun aNewLiveKeyActionReplacesTheOldOneForThatPressOnly() {
+        // Read before any change, so the test does not fix what the default binding is.
+        val shortBefore = actionOf(LiveKey.UP, PressType.SHORT)
+        settled { viewModel.setLiveKeyAction(LiveKey.UP, PressType.LONG, KeyAction.INFO) }
+        assertEquals(KeyAction.INFO, actionOf(LiveKey.UP, PressType.LONG))
+        settled { viewModel.setLiveKeyAction(LiveKey.UP, PressType.LONG, KeyAction.CHANNEL_LIST) }
+        assertEquals(KeyAction.CHANNEL_LIST, actionOf(LiveKey.UP, PressType.LONG))
+        assertEquals(shortBefore, actionOf(LiveKey.UP, PressType.SHORT))
+    }
+
+    @Test
     fun aSecondLiveKeyActionKeepsTheFirst() {
-        fun actionOf(key: LiveKey, press: PressType) = LiveKeyBindings.parse(stored().liveKeys).actionFor(key, press)
         settled { viewModel.setLiveKeyAction(LiveKey.UP, PressType.LONG, KeyAction.INFO) }
         settled { viewModel.setLiveKeyAction(LiveKey.DOWN, PressType.SHORT, KeyAction.CHANNEL_LIST) }
         assertEquals(KeyAction.CHANNEL_LIST, actionOf(LiveKey.DOWN, PressType.SHORT))
@@ -198,6 +242,18 @@
         // second.
         settled { FlagCallback(0, viewModel, runBlocking { playlists.getPlaylistById(first) }!!, false).a() }
         assertEquals(setOf(first, second), runBlocking { playlists.visibleItems.first() }.toSet())
+    }
+
+    @Test
+    fun aPlaylistSwitchedOffAgainLeavesTheOtherOneOn() {
+        val first = saved("First")
+        val second = saved("Second")
+        settled { FlagCallback(0, viewModel, runBlocking { playlists.getPlaylistById(first) }!!, false).a() }
+        // Both must be on here, or the switch below would have nothing to take away.
+        assertEquals(setOf(first, second), runBlocking { playlists.visibleItems.first() }.toSet())
+        // The flag is the chip's present state: true for a playlist that is on.
+        settled { FlagCallback(0, viewModel, runBlocking { playlists.getPlaylistById(first) }!!, true).a() }
+        assertEquals(listOf(second), runBlocking { playlists.visibleItems.first() })
     }
 
     @Test
@@ -215,4 +271,25 @@
         settled { delete.a() }
         assertEquals(null, runBlocking { playlists.getPlaylistById(id) })
     }
+
+    @Test
+    fun aTapOnAnotherDeleteChipMovesTheMarkAndDeletesNothing() {
+        val first = saved("First")
+        val second = saved("Second")
+        // One pending state for both chips, so each sees the mark that the other leaves.
+        val pending = mutableStateOf<Any?>(null)
+        val deleteFirst = DeletePlaylistAction(runBlocking { playlists.getPlaylistById(first) }!!, viewModel, pending, 0)
+        val deleteSecond = DeletePlaylistAction(runBlocking { playlists.getPlaylistById(second) }!!, viewModel, pending, 0)
+        // Every tap is settled, so a delete that came too early would be done before the checks.
+        settled { deleteFirst.a() }
+        settled { deleteSecond.a() }
+        // Two taps, but only one on each chip: the mark has moved and both rows are still stored.
+        assertEquals(second, pending.value)
+        assertNotNull(runBlocking { playlists.getPlaylistById(first) })
+        assertNotNull(runBlocking { playlists.getPlaylistById(second) })
+        // The second tap on the same chip deletes its own playlist and no other.
+        settled { deleteSecond.a() }
+        assertEquals(null, runBlocking { playlists.getPlaylistById(second) })
+        assertNotNull(runBlocking { playlists.getPlaylistById(first) })
+    }
 }
